On the personal programme list, a parallel-session row (code starting with M) looks exactly the same whether or not the user has picked one of its sessions. When nothing is picked it quietly falls back to the generic day title, so it is easy to miss that a choice is still open. Rows still waiting for a session choice should stand out visually. The screen hosting the list should also be able to ask how many such open choices remain, so it can remind the user before the day starts. Rows with a chosen session should look as they do today.

For a code starting with M, getView looks up three string arrays named after the code: parallel_session_code_, _venue_ and _title_. It then walks the code array and reads the boolean "code" + pdcode + (i + 1) from the "MLibrary" preferences. Each set flag replaces pdtitle with that session's title, appends the venue in brackets to pdtime and retags the arrow. If no flag is set, none of that happens. The row keeps programme_daytitle[n] and the bare "NEXT_" + pdcode tag, and it is styled exactly like a row whose session has been chosen. The user cannot tell an open slot from a decided one.

Take pdcode M13. replaceCharAt gives M@3, the split yields 3, so n is 2. With none of codeM131, codeM132 and so on set, the row shows the time unchanged and programme_daytitle[2], in the same colours as every other row. With codeM132 set, it shows parallel_Session_Title[1] and the time followed by the venue in brackets, and the tag becomes NEXT_M132. The second row is clearly personalised. The first gives no hint that anything is missing.

I want two things, both about unchosen slots. In the list, an M row with no flag set should be drawn greyed and italic. For the hosting screen, there should be a public count of M rows in the adapter's list that have no chosen session. That fragment builds the adapter with the three-argument constructor and getActivity(), so it can call the count whenever it wants to show a reminder.

For the row styling I only need to know whether the existing loop hit a set flag. I keep a boolean, sessionChosen, which starts false next to isChecked and becomes true inside the if(isChecked) branch. After the two setText calls, if pdcode starts with M and sessionChosen is still false, I set both text views to Color.GRAY and give the title Typeface.ITALIC. Each row is freshly inflated from my_programme_layout and convertView is never reused, so the normal rows need no resetting. Their colours and typeface stay whatever the layout gives them. S rows and plain day rows never enter this branch.

The count cannot come from getView. getView only runs for rows the list actually draws, and a fragment should not depend on rendering order. So I add a private helper that answers the question for one M code: it returns the one-based number of the chosen session, or 0 when none is set. It resolves the parallel_session_code_ array the same way getView does and reads the same "code" + pdcode + (i + 1) keys. Like the getView loop, it lets the last set flag win, so both give the same answer even if more than one flag were somehow left set. The public count walks list, takes each row's "pdcode", and counts those starting with M for which the helper returns 0.

I considered rewriting the getView loop to use the helper. That would change getView for little gain. The loop also collects the title, the venue and the tag, and with several flags set it appends several venues to the time. I am not asking to change that. Keeping the loop as it is and only noting whether it found a flag leaves existing output identical for chosen rows.

The helper reads preferences through activity.getSharedPreferences rather than parent.getContext(), because the count runs outside any view. Both name the same application-wide "MLibrary" file in MODE_PRIVATE, so getView and the count read the same flags. The helper relies on activity, so like getView it only works after the three-argument constructor. The Context-only constructor leaves list and activity null, and the header comment already warns about that. I extend that comment to describe the grey marking and the count. The new code needs imports for android.graphics.Color and android.graphics.Typeface. Those come with the platform the file already builds on.

There are a few edge cases. A row whose "pdcode" is missing is skipped by the count instead of throwing; getView would fail on it anyway, but the count should not. A code whose parallel_session_code_ array does not exist makes getIdentifier return 0, and getStringArray then throws, just as it already does in getView for that row. The count does not hide that, because such data is broken for display too. If the code array is empty, the loop never runs, the helper returns 0, and the row counts as unchosen. That matches getView, which would draw it greyed.

Continuing the example, take a list holding D1, M13 with no flags and M21 with codeM212 set. The count is 1. getView draws the M13 row grey and italic, and draws M21 normally with its session title and venue. D1 is unaffected. Before this change, both M rows would look alike in style and the screen would have no way to ask.

A test should pin down a few cases. With no flags, an M row's text views are grey and its title is italic, and the count includes it. Setting any one flag for that code restores the normal look with the session title and removes it from the count. S and D rows are never greyed or counted, and an empty list gives a count of 0.

@@ -5,12 +5,16 @@
  * one-based flag "code" + pdcode + n is set in the "MLibrary" preferences, the flags
  * SessionFragment writes. Rows for S and M codes get a next arrow whose tag carries the code. Only
  * the three-argument constructor sets the list, activity and static inflater that getView uses.
+ * An M row with no parallel session chosen yet is drawn greyed and italic, and
+ * getUnchosenSessionCount tells the hosting screen how many such rows the list holds.
  */
 package lib.cuhk.edu.mlibraries;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +76,42 @@
 		  return s.substring(0,pos) + c + s.substring(pos+1);
 	}
 
+	/**
+	 * Returns the one-based number of the parallel session chosen for an M code, or 0 when no
+	 * "code" + pdcode + n flag is set in the "MLibrary" preferences. With several flags set the
+	 * last one wins, as in getView.
+	 */
+	private int chosenSessionNumber(String pdcode) {
+		int codeId = activity.getResources().getIdentifier(
+				"parallel_session_code_" + pdcode, "array", activity.getPackageName());
+		String[] codes = activity.getResources().getStringArray(codeId);
+		SharedPreferences sharedPref = activity.getSharedPreferences("MLibrary",
+				Context.MODE_PRIVATE);
+		int chosen = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (sharedPref.getBoolean("code" + pdcode + (i + 1), false))
+				chosen = i + 1;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Counts the M rows of this list for which no parallel session has been chosen yet, so the
+	 * screen can remind the user to pick one.
+	 */
+	public int getUnchosenSessionCount() {
+		int count = 0;
+		for (HashMap<String, String> row : list) {
+			String code = row.get("pdcode");
+			if (code != null && code.indexOf("M") == 0 && chosenSessionNumber(code) == 0)
+				count++;
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Boolean isChecked = false;
+		boolean sessionChosen = false;
 		
         Context context = parent.getContext(); 
         
@@ -148,6 +186,7 @@
 							"code" + pdcode + (i + 1), false);
 					if(isChecked)
 					{
+						sessionChosen = true;
 						pdtitle = parallel_Session_Title[i];
 						pdtime = pdtime + " (" +parallel_Session_Venue[i] + ")";
 						// The tag then names the chosen session, e.g. NEXT_M12, instead of the
@@ -161,6 +200,13 @@
 
 		textview.setText(pdtime);
 		chkBshow.setText(pdtitle);
+		if (pdcode.indexOf("M") == 0 && !sessionChosen) {
+			// No parallel session picked yet: grey out the row and italicise the day title
+			// so the open choice stands out from decided rows.
+			textview.setTextColor(Color.GRAY);
+			chkBshow.setTextColor(Color.GRAY);
+			chkBshow.setTypeface(null, Typeface.ITALIC);
+		}
 		if (list.size() == 1)
 			vi.setBackgroundResource(R.drawable.default_selector);
 		else if (position == 0)
